Swiping between quotation pages moves the highlight on the tab strip, but the strip itself stays where it is, so the highlighted tab can be off screen on a narrow display. The strip should follow the selected page and keep the next tab in that direction in view.

When the pager reports a new page, `onPageSelected` passes the position to `tabAdapter.setSelectIndex` and does nothing else. That updates which tab is marked, but nothing here asks the strip to scroll. Unless the adapter scrolls its own list, which I doubt, a driver who swipes to the last page on a small screen or with a large font can lose sight of the highlight and has to drag the strip by hand.

I put the scrolling in the page callback rather than in the tab click listener. A tapped tab is already at least partly visible, and the click moves the pager anyway, so the callback covers swipes and taps alike. Asking the strip to show only the selected tab would leave it against the edge, with no hint of what follows. Centring the tab would need a custom scroller that pushes against the ends of the list. Aiming at the neighbour in the direction of travel is simpler: `smoothScrollToPosition` moves nothing when that tab is already fully shown.

The direction comes from the previous position, which only this callback needs, so it lives there as `lastPosition` and starts at 0. Going from page 1 to page 2 only sets the highlight today; now it also scrolls towards tab 3. Going from 3 back to 2 scrolls towards tab 1. At the ends the target is clamped: moving from 3 to 4 with five tabs computes 5 and settles on 4, and moving from 1 to 0 computes -1 and settles on 0.

A starting page chosen through `TYPE` should get the same treatment, since selecting it probably reaches this callback too. A strip too narrow for two whole tabs could still cut into the selected one, which I accept. A test should pin down the target for a forward move, a backward move and both ends, and check that the highlight still lands on the selected page.

@@ -128,12 +128,29 @@
             }
         });
         binding.vpMyquote.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            // The page selected before the current one; tells which way the pager moved.
+            private int lastPosition;
+
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 tabAdapter.setSelectIndex(position);
+                scrollTabStrip(lastPosition, position);
+                lastPosition = position;
             }
         });
+    }
+
+    /**
+     * Tab栏跟随页面滚动
+     */
+    private void scrollTabStrip(int from, int to) {
+        // Aims one tab past the selected one in the direction of travel, so that the selected tab
+        // comes into view together with the next one.
+        int target = to >= from ? to + 1 : to - 1;
+        // The first and last tabs have no neighbour on the outer side.
+        target = Math.max(0, Math.min(target, tabs.size() - 1));
+        binding.rvMyquoteTab.smoothScrollToPosition(target);
     }
 
     /**
